In the ImageDecoder mode, decode owns an AutoCloseable resource but closes it only once the decoding step is reached. If the wait for the mutex fails first, whether at once or on resume, the exception leaves decode and resource stays open. A failed wait should close resource as well, and the caller should still get the original exception. Suspending must not close it, and mutex.c must still not be called for a wait that failed. The cleanup in decode is also written out by hand at each step, so please make it consistent across both modes without changing the FetchedImage mode's results.

The gap is in the mode 1 branch of decode, the one for ImageDecoder.Source. After reading frame.result, the code either resumes at label 1 or starts at label 0 and calls mutex.a(frame). Only after that does it enter the try block whose comment says that use closes resource. Everything before that try block runs with no cleanup for resource.

Two ordinary failures fall into that gap. On a first call, mutex.a(frame) can throw instead of returning. On a resumed call, ny7.c(value) can throw, which is probably how a wait that ended in failure or cancellation is reported. Both exceptions leave decode directly, and nothing closes resource on the way out.

Take a mode 1 task with a fresh frame, so frame.label is 0, and let mutex.a(frame) throw an IllegalStateException. Under the present lines frame.label has become 1, the exception reaches the caller, resource.close() has run zero times and mutex.c() has run zero times. Under the new lines the same exception reaches the caller and mutex.c() still runs zero times, but resource.close() runs once.

The second example is a frame with label 1 whose value makes ny7.c throw. At present mutex is restored from the frame, ny7.c throws, and resource is left open. With the new code the restore and the check both sit inside closeResourceOnFailure, so resource is closed once before the exception goes on. If ny7.c returns normally, nothing is closed at this point, and the decoding that follows still finds resource open.

The obvious alternative is to stretch the existing use block over the wait as well. That would be wrong, because use closes on every exit, including return suspended. The call would then close resource while the frame is still waiting, and the resumed call would decode from a closed resource. The wait needs cleanup that runs only when an exception is thrown.

That is why closeResourceOnFailure catches Throwable and has no finally. It is inline, so return suspended inside its block returns from decode itself and skips the catch. Its block has type () -> Unit because the wait produces nothing that the rest of the branch needs; the only local variable of decode that it sets is mutex.

Closing can fail too, and a close failure should not hide the reason the wait failed. Inside the catch I call use on resource with a block that only rethrows the exception. The standard library then closes resource, attaches any exception from close as a suppressed one, and lets the first exception continue. It also accepts a null resource, which matches how the decoding step treats it.

The mutex must be handled differently from resource. When the wait fails, this call has not obtained the mutex, so calling mutex.c would probably give back something that belongs to another caller. The new helper therefore touches only resource, and the comment beside the wait says so.

The check for an unexpected label needs some care. Today any label other than 0 or 1 reaches wq1.j and then return null. I keep that check in front of the guarded block, so a frame in a bad state gets the same message and resource is left alone, as it is now. With that case out of the way, the guarded block only has to tell label 1 from label 0.

In the FetchedImage mode the cleanup is already complete, but it is spelled out three times: around ny7.c(value) at label 2, around the w68.g call, and around the cast to DecodeResult?. Each copy catches Throwable, calls c and rethrows. Having one helper for resource next to three handwritten copies for the mutex would make the rule harder to see, so I put the copies behind releaseOnFailure, which does the same catch, call and rethrow.

That helper also must not turn into a finally. w68.g can return suspended, and in that case c has to wait until the resume at label 2. Since releaseOnFailure acts only on an exception, the suspended value is returned from the block, assigned to value and compared exactly as before. The frame still receives mutex and label 2 before the w68.g call, so where a resume lands does not move.

For a mode 0 value that is not a DecodeResult, say the string "x", the present cast throws a ClassCastException, held.c() runs once and the exception leaves. Under the new lines the cast runs inside releaseOnFailure(held), with the same exception and the same single call. For a proper DecodeResult the cast succeeds, the helper does nothing, and the held.c() after it runs once.

One consequence deserves a check among the callers. Code that catches a failed wait and then closes resource itself will now close it a second time, and AutoCloseable does not promise that a second close is harmless. Likewise, code that calls decode again on the same mode 1 task after a failed wait would find resource closed. Neither seems likely, since decode already closes resource once decoding has run, but I would look before relying on it. I also state the ownership rule in the comments, because the current ones mention only that decode closes the AutoCloseable.

Tests should use a resource that counts close calls and a mutex whose a and c can be scripted. For mode 1 they should cover a throwing at once, a resume that carries a failure, and a suspension, expecting one, one and zero closes by the time each call exits, with c never called in any of them. A further case should make close throw during a failed wait and expect the wait's exception with the close exception suppressed. For mode 0, a failure at each of the three guarded steps should give exactly one call to c, and a suspended w68.g should give none until the resume.

@@ -2,9 +2,10 @@
  * Decodes an image into a DecodeResult while holding mutex, in one of two modes chosen by which
  * constructor ran. The FetchedImage mode awaits mutex.a, then hands RunnableLambda to w68.g on
  * dv1.X and casts what comes back. The ImageDecoder mode awaits mutex.a, then decodes inline with
- * ImageDecoder and closes resource. decode is a hand-written suspend state machine: it stores
- * mutex and a label in a continuation frame so a resumed call continues at the right step, and it
- * calls mutex.c once the decode step finishes or fails.
+ * ImageDecoder and closes resource, which it also closes when the wait for mutex fails. decode is
+ * a hand-written suspend state machine: it stores mutex and a label in a continuation frame so a
+ * resumed call continues at the right step, and it calls mutex.c once the decode step finishes or
+ * fails.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     val variant: Int
     /**
      * FetchedImage in mode 0 and ImageDecoder.Source in mode 1. The next field holds
-     * ImageLoadOptions in mode 0 and, in mode 1, the AutoCloseable that decode closes.
+     * ImageLoadOptions in mode 0 and, in mode 1, the AutoCloseable that decode closes once it has
+     * decoded or has failed to obtain mutex.
      */
     val source: Any?
     val resource: Any?
@@ -46,6 +48,41 @@
         this.mutex = mutex
     }
 
+    /**
+     * Runs block while held is owned by this call. If block throws, c is called before the
+     * exception leaves. A normal return, which includes handing back the suspended marker, leaves
+     * held alone, so the caller still has to call c itself at the end.
+     */
+    private inline fun <T> releaseOnFailure(held: bf5, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            held.c()
+            throw e
+        }
+    }
+
+    /**
+     * Runs block and closes resource only if block throws. It is for mode 1, where resource is an
+     * AutoCloseable. A return out of decode from inside block does not close anything.
+     */
+    private inline fun closeResourceOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Rethrowing inside use closes resource and keeps e as the exception that leaves, with
+            // a failure of close attached to it as suppressed.
+            (resource as AutoCloseable?).use { throw e }
+        }
+    }
+
+    /**
+     * Returns the DecodeResult, or COROUTINE_SUSPENDED when the call is to be resumed later.
+     *
+     * In mode 1 resource belongs to this call from the start, so it is closed even when the wait
+     * for mutex fails. In both modes c is called only after that wait has succeeded. A suspension
+     * neither closes resource nor calls c.
+     */
     fun decode(continuation: s21): Any? {
         var mutex = this.mutex
         val suspended = e71.COROUTINE_SUSPENDED
@@ -67,12 +104,7 @@
                 // result check and c remain.
                 if (frame.label == 2) {
                     held = frame.mutex
-                    try {
-                        ny7.c(value)
-                    } catch (e: Throwable) {
-                        held.c()
-                        throw e
-                    }
+                    releaseOnFailure(held) { ny7.c(value) }
                 } else {
                     // Label 1 means a has resumed, so the decode block still has to run.
                     if (frame.label == 1) {
@@ -92,16 +124,13 @@
                         return null
                     }
                     // The decoding itself runs on another dispatcher while the lock is held.
-                    try {
+                    value = releaseOnFailure(mutex) {
                         val block = RunnableLambda(6, this)
                         frame.mutex = mutex
                         frame.label = 2
                         // Label 2 is set before the call so that, if w68.g suspends, the next
                         // resume goes straight to the result check.
-                        value = w68.g(dv1.X, SuspendWrapperLambda(block, null, 13), frame)
-                    } catch (e: Throwable) {
-                        mutex.c()
-                        throw e
+                        w68.g(dv1.X, SuspendWrapperLambda(block, null, 13), frame)
                     }
                     if (value === suspended) {
                         return suspended
@@ -110,12 +139,7 @@
                 }
                 // A value that is not a DecodeResult fails this cast, and c is still called before
                 // the exception leaves.
-                val decoded = try {
-                    value as DecodeResult?
-                } catch (e: Throwable) {
-                    held.c()
-                    throw e
-                }
+                val decoded = releaseOnFailure(held) { value as DecodeResult? }
                 held.c()
                 return decoded
             }
@@ -129,19 +153,23 @@
                     SourceDecodeContinuation(this, continuation)
                 }
                 val value = frame.result
-                if (frame.label != 0) {
-                    if (frame.label != 1) {
-                        wq1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mutex = frame.mutex
-                    ny7.c(value)
-                } else {
-                    ny7.c(value)
-                    frame.mutex = mutex
-                    frame.label = 1
-                    if (mutex.a(frame) === suspended) {
-                        return suspended
+                if (frame.label != 0 && frame.label != 1) {
+                    wq1.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failure in this block means mutex was not obtained, so resource is closed but
+                // c is not called. Returning suspended keeps resource open for the resumed call.
+                closeResourceOnFailure {
+                    if (frame.label == 1) {
+                        mutex = frame.mutex
+                        ny7.c(value)
+                    } else {
+                        ny7.c(value)
+                        frame.mutex = mutex
+                        frame.label = 1
+                        if (mutex.a(frame) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 try {
